The bargain tests can check that a screen opened the expected next screen, but never that a screen opened nothing. The mail twin's refusal path only waits for the refusal toast, so it would still pass if a detail screen opened anyway. The tests should catch that.

The `next` helper pulls the next started intent from the shadow activity and asserts its component. Nothing in the class asserts the opposite: that a screen started no activity at all. In storePickupBargainStartsThenMailTwinShowsTheServersRefusal, the mail screen `post` is clicked and the test then waits only until the latest toast reads "您已發起過該商品的砍價". If the screen also started CutOrderDetail for a record the server refused, the test would still pass. The pickup half has a smaller version of the same gap. It takes one start with `next(ziti, CutOrderDetail.class)` and never checks that `ziti` started nothing else.

I want a small static helper next to `next`, called `nothingStarted(Activity)`. It calls `shadowOf(from).getNextStartedActivity()` and asserts that the result is null. Because that call consumes the queue, anything `next` has already taken no longer counts. So the helper means "nothing more than what the test already took". It reads naturally after a `next` call as well as on a screen that should start nothing. I prefer a helper to writing `assertNull(shadowOf(post).getNextStartedActivity())` inline. It sits with the other navigation helpers and gives one clear failure message. JUnit's failure output includes the intent's `toString`, which shows the unexpected component. The helper needs a new static import of `assertNull`.

I will call it in two places. The first is right after the refusal toast on `post`. The second is right after the detail is taken from `ziti`. Under the present lines, a refused mail click that also opened a detail passes as long as the toast appears. Under the new lines the same run fails on "no further screen expected". A correct run, with only the toast and no start, still passes. For `ziti`, one start to CutOrderDetail passes before and after. A second, stray start passes today and fails afterwards.

No existing check is loosened. The existing `next` calls and every other helper behave exactly as before. The header comment lists what BargainRulesTest imports. That list stays true because the new helper is only used here.

@@ -10,6 +10,7 @@
 package com.evdevel.ahg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,14 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/**
+	 * Fails if the activity started a screen beyond those already taken with next; the failure
+	 * message carries the unexpected intent.
+	 */
+	static void nothingStarted(Activity from) {
+		assertNull("no further screen expected", shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void bargainGoodsListThenPickupOrMail() throws Exception {
 		start("91234567", "abc123");
@@ -145,6 +154,8 @@
 		ziti.findViewById(R.id.creatOrder).performClick();
 		AppTestSupport.waitFor(ziti::isFinishing);
 		CutOrderDetail detail = next(ziti, CutOrderDetail.class);
+		// Creating the record opens exactly one screen, the detail.
+		nothingStarted(ziti);
 		// The detail's "info" extra is the id of the new record, which is looked up in the
 		// server's cutRecords.
 		JSONObject record = server.find("cutRecords", detail.getIntent().getStringExtra("info"));
@@ -156,6 +167,8 @@
 		AppTestSupport.waitFor(() -> text(post, R.id.address_detail).equals("香港新界沙田大學道2號"));
 		post.findViewById(R.id.creatOrder).performClick();
 		AppTestSupport.waitFor(() -> "您已發起過該商品的砍價".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal only shows the toast: no detail opens for a record that was not made.
+		nothingStarted(post);
 	}
 
 	@Test
